Search history only ever grows. Every distinct term a user searches for stays stored, and loading a history list returns all of it, so a screen that wants a short list has to count entries and delete the oldest itself.

Let a screen that opens the history store say how many entries each list may hold. Storing a term should then drop that list's oldest entries beyond the maximum, and loading should never return more than the maximum, even if more are already stored. Other lists must stay untouched, and screens that give no maximum must see no difference.

The store has no notion of size today. The only constructor takes a Context, getCacheData selects every row of the requested type, and updateCacheData inserts the key, closes the database and returns true. Nothing on that path looks at how many rows the type already holds. A user who searches for three hundred different terms gets three hundred rows, and each load builds a list of all of them. NewSearchNormalFragment already deletes the last item of its own list through deleteCacheData, which is probably a cap worked out by hand. That is a rule the store can keep better than each screen can.

The maximum belongs on the instance, given when it is constructed. The screens each create their own SearchCacheDate and then pass a type with every call except clean(), so one number per instance fits how they work. A parameter on updateCacheData alone would leave getCacheData unaware of it, and the two could disagree. The one-argument constructor stays and delegates with NO_LIMIT, so existing callers compile and behave as before. The database name and version 2 stay as they are, because a cap needs no new column.

Reading needs some care about order, because order now decides which entries get lost. The present query says ORDER BY 'id' desc, but in that position SQLite takes single-quoted text as a string literal, not as the column. Every row sorts equal, the rows arrive in table order with the lowest id first, and list.add(0, ...) turns that round. The result is newest first, but only through two quirks cancelling out. Adding a LIMIT to that query as it stands would keep the oldest rows, which is exactly the wrong end.

So I order by the real id column, descending, and append each key as it comes. For an instance without a maximum the list is the same as today: newest first, all rows. SQLite treats a negative LIMIT as no limit, so with NO_LIMIT set to -1 one query serves both cases and needs no branch. The maximum is an int, so joining it to the query text is straightforward, and the type is still bound as an argument.

Take an instance with a maximum of 2 that stores "a", "b" and "c" as TYPE_SEARCH. With the present lines all three rows remain and getCacheData gives [c, b, a]. With the new lines the store of "c" is followed by a delete that keeps the two highest ids of that type, so "a" leaves the table and the result is [c, b]. An instance built from the Context alone still gives [c, b, a].

Trimming comes after the insert, just before the database is closed. Done before the insert, it would leave one row too many each time. The fresh row has the highest id, so it always survives, since the smallest effective maximum is 1. Storing a term that is already in a full list should push nothing out, provided its earlier row is gone by the time the trim runs. I still want to confirm that in the first half of updateCacheData. With [b, a] and a maximum of 2, storing "a" again should give [a, b].

The delete names the type twice, once for the rows it may remove and once in the subquery that picks the rows to keep. Without the outer condition, a store under TYPE_SEARCH would wipe every TYPE_SNAP_SHOT and TYPE_SEARCH_AI row, because none of their ids appear in the kept set. Without the inner one, recent entries of another type would use up the allowance.

Installs that already hold a long history are the reason the read applies the maximum too. Until the next store, the surplus rows are still in the table but getCacheData leaves them out. The same covers a process that dies between the insert and the trim. One consequence is that deleting a shown entry during that time lets the next older one move up into the list. I accept that, because it is still a genuine entry and the next store removes the surplus.

A maximum below 1 is read as no limit. Taking 0 literally would mean a store that discards what it has just been given while returning true, which is more likely a mistake than a wish. Another point for whoever adopts this is that SearchActivity and NewSearchNormalFragment both use TYPE_SEARCH. The rows are shared, so a maximum given in one of them also shortens what the other loads after the next store.

Tests should pin the newest-first order with several entries and no maximum, since the query behind it changes. With a maximum of 2 they should check that a third term evicts the oldest, that re-storing a term only moves it to the front, and that another type's rows survive. One more should fill the table through an unlimited instance, then read through a limited one and expect only the newest entries.

@@ -1,7 +1,8 @@
 /*
  * Stores search history strings in a local SQLite table, with a type column keeping the TYPE_
  * constants' lists apart. Every read and write opens the database through SQLiteOpenHelper and
- * closes it again before returning.
+ * closes it again before returning. An instance can be given a maximum number of entries per type;
+ * the oldest entries of a type then make way as new ones are stored.
  */
 package com.fenmevik.chinabluenews.utils;
 
@@ -22,10 +23,23 @@
     public static final int TYPE_SNAP_SHOT = 2;
     public static final int TYPE_SEARCH_AI = 3;
 
+    // Negative on purpose: SQLite reads a negative LIMIT as no limit at all.
+    public static final int NO_LIMIT = -1;
+
+    private final int maxEntries;
+
     public SearchCacheDate(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxEntries how many entries each type may hold; anything below 1 means no limit
+     */
+    public SearchCacheDate(Context context, int maxEntries) {
         // Database file "test.db" at version 2; raising the version makes onUpgrade run on
         // existing installs.
         super(context, "test.db", null, 2);
+        this.maxEntries = maxEntries > 0 ? maxEntries : NO_LIMIT;
     }
 
     @Override
@@ -49,13 +63,13 @@
         ArrayList<String> list = new ArrayList<>();
         SQLiteDatabase readableDatabase = getReadableDatabase();
 
-        Cursor cursor = readableDatabase.rawQuery("SELECT id,key FROM " + tableName + " where type =? ORDER BY 'id' desc", new String[]{String.valueOf(type)});
+        // Newest first, so the limit leaves out the oldest rows. Rows stored before a limit was
+        // set may still exceed it here; the next updateCacheData deletes them.
+        Cursor cursor = readableDatabase.rawQuery("SELECT id,key FROM " + tableName + " where type =? ORDER BY id desc LIMIT " + maxEntries, new String[]{String.valueOf(type)});
 
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                // Each row is inserted at index 0, so the list holds the rows in the reverse of
-                // the cursor's order.
-                list.add(0, cursor.getString(cursor.getColumnIndex("key")));
+                list.add(cursor.getString(cursor.getColumnIndex("key")));
             }
 
         }
@@ -80,6 +94,10 @@
         }
     }
 
+    /**
+     * Stores key as the newest entry of its type. With a limit set, the oldest entries of that
+     * type beyond it are deleted.
+     */
     public boolean updateCacheData(String key, int type) {
 
 
@@ -103,11 +121,26 @@
                 values.put("type", type);
                 writableDatabase.insert(tableName, null, values);
             }
+            // After the insert, so that the new row counts towards the limit.
+            trimToLimit(writableDatabase, type);
             writableDatabase.close();
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Keeps the newest maxEntries rows of the given type and deletes its older ones. Rows of other
+     * types are left alone.
+     */
+    private void trimToLimit(SQLiteDatabase database, int type) {
+        if (maxEntries == NO_LIMIT) {
+            return;
+        }
+        String typeArg = String.valueOf(type);
+        String newestIds = "SELECT id FROM " + tableName + " WHERE type=? ORDER BY id desc LIMIT " + maxEntries;
+        database.delete(tableName, "type=? and id not in (" + newestIds + ")", new String[]{typeArg, typeArg});
     }
 
 
